The followings fetch copes badly with incomplete profile data. A 200 or 202 response whose body has no data throws inside the mapping step. That throw is treated like a network failure, so it is probably retried before it becomes an error. A response that lacks some sections still produces five bundles, and the missing ones are empty, so the screen likely shows headers with nothing under them. A missing payload should fail at once as a response error. Sections without data should be left out of the result, and the rest should keep their current order.

Today fetchFollowings maps the response in one lambda. A code other than 200 or 202, or a null body, becomes FollowingsResult.error with a resource from ResponseErrorMapper. Otherwise it builds five ProfileBundle objects, one per section, by calling response.body().data() again for each one. It adds them in a fixed order: artist, playlist, track, album, genre. A comment says the list always has five entries, even if a section's data is null.

The code never checks data() itself. If a server accepts the request but sends a body without data, the first response.body().data().artist() throws a NullPointerException inside map. That exception then goes through .retry(new RetryPolicy()), so the whole call probably runs again although nothing about the network failed. It only reaches onErrorReturn and ThrowableErrorMapper once the policy gives up. So the user waits through pointless retries and then sees a generic throwable message. A response error would fit better, because the server did answer and the payload is at fault.

The second problem is the fixed count of five. When a section is null, its bundle still goes into the list with every slot null. A caller that renders one block per bundle then gets an empty section. The repository is the one place that knows which constructor slot belongs to which section, so it is the right place to decide whether a section has anything in it.

I restructure the map lambda as a sequence of early returns. A code other than 200 or 202 returns the ResponseErrorMapper error, as it does now. A null body or a null data() returns the same kind of error. That check now happens before any section is read, so a missing payload never throws and never reaches the retry policy. I reuse ResponseErrorMapper.getResponseErrorRes(response) because the null-body case already calls it for accepted responses, which makes it the established way to report a bad accepted payload.

Each section is then added only if a small private helper, hasSection, says it has content. I don't know the declared types behind artist(), playlist() and the other accessors, so the helper takes an Object. Null means no section. A java.util.Collection counts only when it is not empty. Any other non-null value counts as present. This way the helper works whatever the accessors return, and it needs only a new java.util.Collection import. I considered comparing each accessor against null inline. That would miss empty lists, which are just as pointless to render and probably the more common way an API says "nothing here". I also considered a typed helper per section, but the file does not name those types, and guessing them would risk not compiling.

The order stays exactly as it is: artist, playlist, track, album, genre. Leaving a section out closes the gap and moves nothing else. The constructor slot for each section also stays the same: genre first, playlist second, artist third, track fourth, album fifth. I rewrite the comment about slots and order so it says that absent sections are dropped and the list holds between zero and five entries. I also update the header comment and the class Javadoc, which both claim there are always five sections or one bundle per section.

First example: a 200 response with a body whose data() is null. Today, response.body() is non-null, so the code reaches response.body().data().artist() and throws. It is probably retried under RetryPolicy and ends as FollowingsResult.error(ThrowableErrorMapper.getErrorStringRes(npe)). After the change, the null-data check returns FollowingsResult.error(ResponseErrorMapper.getResponseErrorRes(response)) straight away. There is no throw and no retry.

Second example: a 202 response whose data has artist, track and album filled, playlist null, and genre an empty list. Today the result is a success with five bundles, and the playlist bundle is all nulls. After the change it is a success with three bundles, artist, track and album in that order, each in its usual slot. If every section is absent, the result is a success with an empty list. That is still different from the initial state, whose items list is null, so the comment on state stays true.

This is a change callers can see. FollowingsFragmentViewModel subscribes to fetchFollowings and receives the result. If it, or the adapter behind it, picks sections by fixed position, that would now be wrong whenever something is dropped. It still has to be checked whether the view model reads each bundle by which slot is set, which would be safe, or by index, which would need adjusting. The doOnSuccess that stores state and the onErrorReturn path stay as they are. Thrown errors from the network still retry and still map through ThrowableErrorMapper. The playlist and preference methods below are untouched.

Edge cases: a non-collection section value is always treated as present, even if it is some empty wrapper object. I accept that because the helper cannot know the inside of an unknown type. The data() accessor is still called once per use rather than stored in a local variable, matching how the file already reads it. Without a named type for the data object, a local variable is not worth the guesswork.

A test should feed a stubbed apiService the following cases. A 200 with a null data() must give an error result and subscribe to the source only once. A 200 with all five sections filled must give five bundles in the order artist, playlist, track, album, genre. A 202 with some sections null or empty must give only the present ones, in the same relative order. A response with every section missing must give a success with an empty, non-null list. Finally, a 204 should still give the response error, so the status handling is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the current profile from apiService into a FollowingsResult and keeps the last emitted
- * result in state. A 200 or 202 response with a body yields five ProfileBundle sections. Any other
- * response, or a null body, yields an error result holding a resource from ResponseErrorMapper.
+ * result in state. A 200 or 202 response with a body and profile data yields one ProfileBundle per
+ * section that has content, at most five. Any other response, a null body or null profile data
+ * yields an error result holding a resource from ResponseErrorMapper.
  * Thrown errors are retried under RetryPolicy, then mapped to an error result by
  * ThrowableErrorMapper. The remaining methods pass straight through to the inherited playlistDao
  * and preferenceStore, so those fields, and apiService, must be injected before any call.
@@ -17,11 +18,12 @@
 import com.zalsanix.android.network.ThrowableErrorMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Repository for the followings screen. Its fetch builds one bundle per section, and it hands
- * track and playlist storage to playlistDao.
+ * Repository for the followings screen. Its fetch builds one bundle per section that has content,
+ * and it hands track and playlist storage to playlistDao.
  */
 public class FollowingsRepository extends BaseRepository {
     /**
@@ -37,31 +39,37 @@
                 .getCurrentProfile()
                 .map(response -> {
                     // Only 200 and 202 count as success; for example a 201 or 204 goes to the
-                    // error branch below.
-                    if (response.code() == 200 || response.code() == 202) {
-                        // An accepted response with a null body() still becomes an error.
-                        if (response.body() == null)
-                            return FollowingsResult.error(ResponseErrorMapper.getResponseErrorRes(response));
-                        else {
-                            // Each bundle fills exactly one constructor slot, and the section
-                            // order is fixed. Genre goes in the first argument, playlist in the
-                            // second, artist in the third, track in the fourth and album in the
-                            // fifth.
-                            List<ProfileBundle> list = new ArrayList<>();
-                            // add artist section
-                            list.add(new ProfileBundle(null, null, response.body().data().artist(), null, null));
-                            // add playlist section
-                            list.add(new ProfileBundle(null, response.body().data().playlist(), null, null, null));
-                            // add track section
-                            list.add(new ProfileBundle(null, null, null, response.body().data().track(), null));
-                            // add album section
-                            list.add(new ProfileBundle(null, null, null, null, response.body().data().album()));
-                            // add genre section
-                            list.add(new ProfileBundle(response.body().data().genre(), null, null, null, null));
-                            // The list always has five entries, even if a section's data is null.
-                            return FollowingsResult.success(list);
-                        }
-                    } else return FollowingsResult.error(ResponseErrorMapper.getResponseErrorRes(response));
+                    // error branch here.
+                    if (response.code() != 200 && response.code() != 202)
+                        return FollowingsResult.error(ResponseErrorMapper.getResponseErrorRes(response));
+                    // An accepted response with a null body() or without profile data still
+                    // becomes an error. Checking data() here keeps a missing payload from
+                    // throwing inside map and being retried as if it were a network failure.
+                    if (response.body() == null || response.body().data() == null)
+                        return FollowingsResult.error(ResponseErrorMapper.getResponseErrorRes(response));
+                    // Each bundle fills exactly one constructor slot, and the section order is
+                    // fixed. Genre goes in the first argument, playlist in the second, artist in
+                    // the third, track in the fourth and album in the fifth. A section whose data
+                    // is null or an empty collection is left out, so the list holds between zero
+                    // and five entries in the order below.
+                    List<ProfileBundle> list = new ArrayList<>();
+                    // add artist section
+                    if (hasSection(response.body().data().artist()))
+                        list.add(new ProfileBundle(null, null, response.body().data().artist(), null, null));
+                    // add playlist section
+                    if (hasSection(response.body().data().playlist()))
+                        list.add(new ProfileBundle(null, response.body().data().playlist(), null, null, null));
+                    // add track section
+                    if (hasSection(response.body().data().track()))
+                        list.add(new ProfileBundle(null, null, null, response.body().data().track(), null));
+                    // add album section
+                    if (hasSection(response.body().data().album()))
+                        list.add(new ProfileBundle(null, null, null, null, response.body().data().album()));
+                    // add genre section
+                    if (hasSection(response.body().data().genre()))
+                        list.add(new ProfileBundle(response.body().data().genre(), null, null, null, null));
+                    // When no section has content the result is a success with an empty list.
+                    return FollowingsResult.success(list);
                 })
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> {
@@ -72,6 +80,18 @@
                     return FollowingsResult.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnSuccess(result -> state = result);
+    }
+
+    /**
+     * Tells whether a profile section has anything to show. Null data never does, and collection
+     * data only does when it holds at least one element. Any other non-null value counts.
+     */
+    private static boolean hasSection(Object data) {
+        if (data == null)
+            return false;
+        if (data instanceof Collection)
+            return !((Collection<?>) data).isEmpty();
+        return true;
     }
 
     public void saveTrack(TrackTableModel track) {
